The test of the RxJava error handler installed at startup only calls the handler directly with six hand-picked exceptions. It never checks the cases real streams produce most: an IOException wrapped in UndeliverableException, a subclass such as a socket failure, a bare interruption, or a wrapped argument bug. It also never sends errors through RxJava itself, which is how they arrive in the running app. Nor does it check that dropped or handed-on errors stay out of the log. Wider coverage should pin all of this down, including late errors from a disposed stream.

The application installs a global RxJava error handler, and one test checks how it sorts exceptions. It calls `RxJavaPlugins.getErrorHandler()` once and feeds the handler six throwables by hand: a plain IOException, an UndeliverableException around an InterruptedException, an UndeliverableException around a NullPointerException, and a bare IllegalArgumentException, IllegalStateException and RuntimeException. A collector temporarily replaces the current thread's uncaught handler. The test asserts that exactly the NPE, the IAE and the ISE arrive there, in call order. Afterwards it asserts that the first log entry under the "YplayerApp" tag carries the message "other".

That covers the shape of the handler, but it leaves gaps that matter in practice. The most common late error in an Android app is a network failure from a stream nobody listens to anymore. It reaches the handler as an UndeliverableException wrapping an IOException, or a subclass of one. The test never sends that combination. It shows that a wrapped InterruptedException is dropped and a wrapped NPE is unwrapped. From that I infer that the handler probably unwraps first and classifies second, but nothing pins this down for I/O errors or for the argument-bug branch. A bare InterruptedException is not covered either. Neither is a subclass such as SocketException, which only passes if the handler checks with instanceof and not by exact class.

The log check is also weaker than the test's own description. The header says the test checks which exceptions are dropped and which are logged. Yet `get(0)` only proves that the RuntimeException is the first entry. If the handler also logged every IOException it drops, the test would not notice. Robolectric resets ShadowLog per test, and the existing assertion already relies on "other" being the first entry under that tag. So I can assert that the tag holds exactly one entry after the whole sequence. That turns "dropped" into something the test actually checks.

The bigger gap is that the handler is only ever invoked directly. In the app, errors reach it through `RxJavaPlugins.onError`. That method wraps anything it does not consider a bug (an IOException, for example) in UndeliverableException. Bug types such as NullPointerException and IllegalStateException it passes through unwrapped. The test should check that path with the real plugin, not with a hand-built wrapper. The clearest real source of such errors is a stream that fails after it has been disposed. I can build one with `Single.create`, keep its SingleEmitter in a list, subscribe with consumers that call `fail()`, and dispose at once. Every later `onError` on that emitter then finds the emitter disposed and goes to `RxJavaPlugins.onError`.

The collector setup has to appear in two tests now. Copying the thread, old-handler and try/finally block twice would be clumsy. I want one private helper that swaps in the collector, runs a body, always restores the previous handler and returns the collected list. RxJava's `Action` already has the right shape, a no-argument `run()` that may throw Exception, so I do not need a new interface. One consequence is that the exceptions compared afterwards must be declared before the body so the lambda can capture them. Assertions then move after the helper returns, which is fine because the collected list is returned. The comment about restoring the handler for later tests on the same thread moves onto the helper.

With the new cases, the direct test sends, in order: IOException, SocketException, UndeliverableException(IOException), bare InterruptedException, UndeliverableException(InterruptedException), UndeliverableException(npe), iae, ise, UndeliverableException(wrappedIae), and RuntimeException("other"). The present six calls yield [npe, iae, ise] and a first log entry "other". The new sequence should yield [npe, iae, ise, wrappedIae]. The original three keep their relative order, and the wrapped IAE arrives unwrapped at the end. The log under "YplayerApp" should hold exactly one entry, whose throwable message is "other". No existing check is loosened: the order of the three bugs and the "other" message are both still asserted.

For the new test, `RxJavaPlugins.onError(new IOException())` becomes UndeliverableException(IOException) inside RxJava, and the handler should drop it. `RxJavaPlugins.onError(npe)` is passed straight to the handler and should land in the collector as npe. The disposed emitter's `onError(new SocketException())` is wrapped the same way and should be dropped. Its `onError(ise)` should arrive unwrapped as ise. So the expected collected list is [npe, ise], and nothing should be logged under the app's tag. That last check is what distinguishes "dropped" from "logged". I leave a RuntimeException out of this test on purpose. After RxJava wraps it, whether the log entry carries the wrapper or the cause depends on details of the handler that the existing test does not establish.

Some edge cases need checking. `emitters::add` must resolve to the one-argument `List.add`, which it does for a SingleOnSubscribe. Calling `onError` twice on a disposed emitter is legal: each call simply goes to the plugin again. The subscriber's consumers call `fail()`, so if disposal ever failed to cut delivery, the test would break loudly instead of passing by accident. Everything runs on the test thread. `RxJavaPlugins.onError` calls the handler synchronously, so the collector installed on the current thread sees the results.

Beyond the tests, the change needs a few imports: `java.net.SocketException`, `io.reactivex.SingleEmitter` and `io.reactivex.functions.Action`. `fail` already comes in through the static wildcard import of Assert, and ShadowLog's LogItem is reached through the ShadowLog import. The file header describes two tests, so I extend it to mention the third and what it checks. The first test, the class setup and the teardown stay as they are.

@@ -3,7 +3,8 @@
  * remote-config default, the RxJava error handler, the YouTube client pointed at the local server,
  * and the seeded database. A second test feeds the installed error handler each kind of exception
  * and checks which ones reach the thread's uncaught handler, which are dropped and which are
- * logged.
+ * logged. A third test fails a disposed stream late and raises errors through RxJavaPlugins, and
+ * checks that those reach the same handler with the same outcome.
  */
 package com.rentenia;
 
@@ -23,12 +24,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -68,29 +72,64 @@
 
     @Test public void rxErrorHandlerSwallowsIoHandsBugsOnLogsTheRest() throws Exception {
         Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
+        Throwable npe = new NullPointerException(), iae = new IllegalArgumentException(), ise = new IllegalStateException();
+        Throwable wrappedIae = new IllegalArgumentException("wrapped");
+        List<Throwable> uncaught = collectUncaught(() -> {
+            handler.accept(new IOException());
+            handler.accept(new SocketException());
+            handler.accept(new UndeliverableException(new IOException()));
+            handler.accept(new InterruptedException());
+            handler.accept(new UndeliverableException(new InterruptedException()));
+            handler.accept(new UndeliverableException(npe));
+            handler.accept(iae);
+            handler.accept(ise);
+            handler.accept(new UndeliverableException(wrappedIae));
+            handler.accept(new RuntimeException("other"));
+        });
+        // The wrapped NullPointerException and IllegalArgumentException arrive unwrapped, every
+        // IOException (plain, subclassed or wrapped) and every InterruptedException never arrives,
+        // and the order follows the calls.
+        assertEquals(Arrays.asList(npe, iae, ise, wrappedIae), uncaught);
+        // The plain RuntimeException does not reach the uncaught handler; it is logged under the
+        // app's tag instead, and it is the only entry there: nothing dropped or handed on is logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YplayerApp");
+        assertEquals(1, logs.size());
+        assertEquals("other", logs.get(0).throwable.getMessage());
+    }
+
+    @Test public void lateErrorsFromDisposedStreamsReachTheSameHandler() throws Exception {
+        Throwable npe = new NullPointerException(), ise = new IllegalStateException();
+        List<SingleEmitter<Integer>> emitters = new ArrayList<>();
+        // The stream is disposed before it fails, so Single.create can no longer deliver to the
+        // subscriber and passes each error to RxJavaPlugins.onError.
+        Single.<Integer>create(emitters::add).subscribe(v -> fail(), e -> fail()).dispose();
+        List<Throwable> uncaught = collectUncaught(() -> {
+            RxJavaPlugins.onError(new IOException());
+            RxJavaPlugins.onError(npe);
+            emitters.get(0).onError(new SocketException());
+            emitters.get(0).onError(ise);
+        });
+        // RxJava wraps the IOException and the SocketException in UndeliverableException on the
+        // way in and the handler still drops them; the bug types pass through unwrapped, in order.
+        assertEquals(Arrays.asList(npe, ise), uncaught);
+        assertTrue(ShadowLog.getLogsForTag("YplayerApp").isEmpty());
+    }
+
+    /**
+     * Runs the body with this thread's uncaught handler replaced by a collector and returns what
+     * reached it, in order. The finally block restores the previous handler for later tests on the
+     * same thread.
+     */
+    private static List<Throwable> collectUncaught(Action body) throws Exception {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
         List<Throwable> uncaught = new ArrayList<>();
-        // The collector replaces this thread's handler only for the test, and the finally block
-        // restores the previous one for later tests on the same thread.
         thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            handler.accept(new IOException());
-            handler.accept(new UndeliverableException(new InterruptedException()));
-            Throwable npe = new NullPointerException(), iae = new IllegalArgumentException(), ise = new IllegalStateException();
-            handler.accept(new UndeliverableException(npe));
-            handler.accept(iae);
-            handler.accept(ise);
-            handler.accept(new RuntimeException("other"));
-            // The NullPointerException arrives unwrapped from its UndeliverableException, the
-            // IOException and the wrapped InterruptedException never arrive, and the order follows
-            // the calls.
-            assertEquals(Arrays.asList(npe, iae, ise), uncaught);
+            body.run();
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
-        // The plain RuntimeException does not reach the uncaught handler; it is logged under the
-        // app's tag instead.
-        assertEquals("other", ShadowLog.getLogsForTag("YplayerApp").get(0).throwable.getMessage());
+        return uncaught;
     }
 }
